The toggle switch shows its state only through colour and knob position, so someone using a screen reader hears a generic clickable view and cannot tell whether it is on or off. It should be presented to accessibility services as a switch with its current state.

The widget is a plain `View` that draws a track and a knob itself, and the position of the knob, `cx`, is what tells a sighted user which way the switch stands. Nothing drawn on a canvas reaches an accessibility service. What the service gets is whatever `View` fills in by default: the class name `android.view.View`, not checkable and not checked. A screen reader can therefore offer the tap but cannot say what the control is or what the tap did.

The platform already has a vocabulary for this, so I fill in the accessibility node and the accessibility event with the class name of `Switch`, and set checked from `toggleOn`. The node is also marked checkable, since a checked value means little without that. Writing the state into the content description would be the other route, but it would need translated words and would overwrite any label a layout gives the switch. Extending a platform switch would bring its own drawing and state handling, which is far more than the gap calls for.

Take a switch that is on. Today its node reports `android.view.View` with checkable false and checked false, exactly the same as when it is off. With the overrides it reports `android.widget.Switch`, checkable true and checked true, and after one tap checked becomes false. The click event carries the new value too, because `View` runs the click listener before it sends that event.

Settings screens also set the state from code through `setToggleOn` and `setToggleOff`. I add no announcement for that: the next node a service requests simply carries the current state. Drawing and the `onToggleChanged` callback are not involved. A test should populate a node in both states and check class name, checkable and checked, then do the same for an event's class name and checked value.

@@ -11,6 +11,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch drawn as a rounded track with a round knob. A tap flips it and reports the new
@@ -94,6 +97,22 @@
         canvas.drawCircle(cx, radius, radius - 2, paint);
     }
 
+    // The state is only painted, so accessibility services have to be told about it separately.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(toggleOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(toggleOn);
+    }
+
     public interface OnToggleChangedListener {
         void onToggleChanged(boolean on);
     }
